When the preferred maps package is not installed, tapping a location only tries apps in the maps category. If none is found, the tap does nothing at all, even when another installed app could open the same location. Such an app should be offered too, and the user should be told when nothing on the device can open the place. A silent tap looks like a broken item.

When `Utils.isAppInstalled` is false for the named package, the handler adds `Intent.CATEGORY_APP_MAPS` to `mapIntent`, starts it, and swallows `ActivityNotFoundException` with a comment saying that nothing is opened. The cause of the gap is how Android matches implicit intents: an activity qualifies only if its filter declares every category the intent carries. An app that accepts `ACTION_VIEW` for the location URI but does not declare the maps category is therefore excluded, even though it could show the place.

I want to keep the category attempt first, because it prefers apps that identify themselves as map apps, and a device where it succeeds today should behave as it does now. Dropping the category altogether would be shorter, but it could put extra apps in front of users who currently go straight to a maps app. So only after the first start throws do I remove the category and start the same intent again. If that throws as well, a long toast says "No app found to open this location". I use a toast because the existing comment already describes one for the case where the named package cannot resolve the intent.

For the second attempt I catch the exception again instead of asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query return null for an app that `startActivity` would still launch, so a prior check could produce a false "no app" message. Two attempts plus a toast nest awkwardly inside the `else` branch, so I move them into a private function that takes the holder and the intent. The first attempt returns on success, so one tap can never start two activities.

Take a device without the named package whose only suitable app accepts the location URI but not the maps category. Today the intent goes out with `CATEGORY_APP_MAPS`, the exception is caught, and the user sees no reaction. With the fallback, the first start fails the same way, the category is removed, and the second start opens that app. On a device with no suitable app at all, today's tap is equally silent, whereas afterwards both starts fail and the toast appears. If several apps accept the second intent, Android's own resolver handles the choice, so I don't need a chooser here.

The comment above the package check also has to mention the second step, since it currently stops at the maps category. Tests should pin down three cases with the named package absent: a category match starts exactly one activity and shows no toast, a failure followed by a match starts the intent without the category, and two failures show the toast without letting the exception escape. The URI should be identical in both attempts, because only the category changes between them.

@@ -77,8 +77,8 @@
                 val mapIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
                 // If the named maps package is installed, the intent is pinned to it, and a toast
-                // is shown when it cannot resolve; otherwise any app in the maps category is
-                // tried.
+                // is shown when it cannot resolve; otherwise apps in the maps category are tried,
+                // then any app that opens geo links.
                 if (Utils.isAppInstalled(
                         holder.itemView.context,
                         "com.google.android.apps.maps"
@@ -95,14 +95,34 @@
                         ).show()
                     }
                 } else {
-                    mapIntent.addCategory(Intent.CATEGORY_APP_MAPS)
-                    try {
-                        holder.itemView.context.startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app handles the maps category; nothing is opened.
-                    }
+                    openWithAnyMapApp(holder, mapIntent)
                 }
             }
         }
     }
+
+    /**
+     * Opens [mapIntent] without naming a package. Apps in the maps category are tried first, then
+     * any app that opens geo links; a toast is shown when there is neither.
+     */
+    private fun openWithAnyMapApp(holder: GeoRightHolder, mapIntent: Intent) {
+        val context = holder.itemView.context
+        mapIntent.addCategory(Intent.CATEGORY_APP_MAPS)
+        try {
+            context.startActivity(mapIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // An app can open geo links without declaring the maps category.
+            mapIntent.removeCategory(Intent.CATEGORY_APP_MAPS)
+        }
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app found to open this location",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
